Photos saved by the camera carry almost no metadata. The save step opens the JPEG's EXIF block and writes it back without setting anything, so other apps cannot tell when or on what device a picture was taken. The media store row it inserts also leaves out the image's pixel size and orientation, even though the exact size is known when the file is written. Saved photos should carry their capture time, device make and model, and an upright orientation in EXIF. The media store entry should report the real width and height, including for quarter-turned captures.

Right now the task writes the JPEG, recycles `view.capturedBitmap`, then builds `new ExifInterface(file.getAbsolutePath())` and calls `saveAttributes()` right away. That round trip stores nothing new. The comment on the line, "saving exif data in file", promises more than the code does. After that, the `ContentValues` get a title, display name, three dates, the MIME type, the path, the bucket and the size. The pixel dimensions and orientation are never filled in. Any gallery or viewer that reads the date from EXIF sees none, and anything that reads dimensions from the media store has to open the file to find them.

The information is already in hand. `date` is the `Calendar` that also names the file, so the EXIF timestamp should come from it. Then the file name, the media store dates and the EXIF date all agree to the second. EXIF wants the form "yyyy:MM:dd HH:mm:ss". I format it with `Locale.US` rather than the default locale so the digits are always ASCII, because the tag is read by machines, not people. The device comes from `android.os.Build`, which needs a new import: `Build.MANUFACTURER` goes into `TAG_MAKE` and `Build.MODEL` into `TAG_MODEL`.

Orientation is simple here because the pixels are already turned before encoding. When `FruitsCameraView.rotateOnSave` is 1 the matrix rotates the bitmap 90 degrees, flipped first if mirrored. Otherwise the bitmap is written as it is. In both cases the stored image is meant to be shown as stored, so EXIF gets `ORIENTATION_NORMAL` and the media store `ORIENTATION` column gets 0 degrees. I could store the unrotated pixels and tag them with a rotation instead. That would change how the file looks in any viewer that ignores EXIF, so I keep rotating the pixels and only describe the result.

The dimensions need care because the bitmap is recycled before the metadata is built, so they cannot be read at the end. I capture `savedWidth` and `savedHeight` from `view.capturedBitmap` before the `rotateOnSave` check. Inside the rotate branch I swap them, because `Bitmap.createBitmap` with a 90 degree matrix gives an output whose width is the source height and whose height is the source width. The horizontal flip for mirrored cameras scales by -1 and does not change the size, so both inner branches need the same swap. I could instead keep the rotated bitmap in a variable and read its size. But that bitmap is a temporary passed straight to `compress`, and reorganising it is beyond this change.

For example, a 1920 by 1080 capture saved with `rotateOnSave` 1 at 14:07:09 on 5 March 2024 today gives a file named RoseQuartz_20240305_140709.jpeg. It has no EXIF date, and its media store row has no width or height. With the new code, EXIF holds DateTime "2024:03:05 14:07:09", the device make and model, and orientation 1, and the row records width 1080 and height 1920. The same capture saved with `rotateOnSave` at any other value is recorded as 1920 by 1080.

Error handling stays as it is. Setting the attributes happens before the existing `saveAttributes()` call inside the same try. An `IOException` from writing EXIF still falls into the catch, prints the stack trace and skips the media store insert, as any failure there does today. `_size` is still read with `file.length()` after the EXIF write, so it reflects the final file including the new tags. The `MediaColumns.WIDTH` and `HEIGHT` columns exist only on newer platform levels. I assume the app's minimum level is high enough, but that still has to be checked against the build settings.

Nothing a caller passes or receives changes. `FruitsCameraView` still starts the task with `new PhotoSaveTask(this)` on its own thread, and the constructor and the `view` field are untouched. The file name, folder, JPEG quality and recycling order stay as they are. The only visible differences are the extra tags in the saved JPEG and the extra columns in the inserted row.

A test should save a known bitmap size with `rotateOnSave` at 1 and at another value. It should check that the JPEG's EXIF DateTime matches the `Calendar` used for the name. It should also check that Orientation reads as normal and that the inserted width and height are swapped only in the rotated case, for both the mirrored and the plain camera settings.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,10 +55,19 @@
                 file = new File(path, photoName + "_" + n + ".jpeg");
             }
 
+            // Pixel size of the JPEG as written. It is read now because the bitmap is recycled
+            // before the media store row is built.
+            int savedWidth = view.capturedBitmap.getWidth();
+            int savedHeight = view.capturedBitmap.getHeight();
+
             // rotateOnSave 1 was set when no renderer existed, so the unprocessed capture is
             // rotated 90 degrees here before encoding.
             if(FruitsCameraView.rotateOnSave == 1){
                 Matrix matrix = new Matrix();
+                // A quarter turn swaps the sides of the written image; the mirror flip does not
+                // change its size.
+                savedWidth = view.capturedBitmap.getHeight();
+                savedHeight = view.capturedBitmap.getWidth();
                 // Both branches rotate by 90 degrees. The mirrored branch flips horizontally
                 // first, because postRotate is applied after the scale already set.
                 if (CameraUtils.getCameraSettings().mirrored) {
@@ -87,7 +97,17 @@
             // encoded again once this task has run.
             view.capturedBitmap.recycle();
 
-            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());   /** saving exif data in file */
+            // EXIF records when and on what device the photo was taken. The capture time is the
+            // same Calendar that named the file, in the EXIF form yyyy:MM:dd HH:mm:ss. The pixels
+            // are already turned upright above, so the orientation is always normal.
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String exifDate = String.format(Locale.US, "%04d:%02d:%02d %02d:%02d:%02d",
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
+            exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+            exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             exif.saveAttributes();
 
             ContentValues values = new ContentValues();
@@ -99,6 +119,10 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date.getTimeInMillis());
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, date.getTimeInMillis() / 1000);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // Size of the image as written and no extra rotation, matching the EXIF data above.
+            values.put(MediaStore.MediaColumns.WIDTH, savedWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, savedHeight);
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 
             File dir = file.getParentFile();
